Every monitored category has a numeric constant, a string resource and a text key, but MonitorCategory spells out that correspondence separately in getKey, getStaticCategoryId and getStaticCategoriesNameById. Enumeration also relies on the constants being a contiguous range. A new category can easily reach one lookup and miss another, and the mistake only appears as an exception at runtime. The correspondence should be stated once per category, with all three lookups and the enumeration following from it. Callers must notice nothing: results, order, exception types and messages stay as they are, including the special handling of R.string.all_categories.

MonitorCategory describes each category in three forms: a constant such as SHOPS, a string resource such as R.string.shop, and a text key such as "shops". Three functions translate between these forms, and each has its own when expression. getKey goes from resource to key, getStaticCategoryId goes from resource to constant, and getStaticCategoriesNameById goes from constant to resource. The same nineteen categories are therefore written out three times.

Nothing ties the three lists together. If someone adds a twentieth constant with a branch in getStaticCategoriesNameById but forgets getStaticCategoryId, the code compiles. The resource that the first function returns then makes the second one throw Resources.NotFoundException. The comment above the constants makes this more likely, because it names getStaticCategoriesNameById and getOSMMap as the places to extend and says nothing about getKey or getStaticCategoryId.

The private getAllIds adds a further hidden condition. It walks OFFICES..PEOPLE_CROSSINGS, so it covers whatever integers lie between 1 and 19. A constant with the value 20 is silently left out of the enumeration until someone also changes the upper end of that range. A gap in the numbering would make the loop call getStaticCategoriesNameById with an unknown id, which throws IllegalArgumentException.

I want one row per category that holds the constant, the resource and the key, with everything else derived from those rows. A small private class, StaticCategory, carries the three values, and a private list in the companion, STATIC_CATEGORIES, holds the nineteen rows. The two lookups by resource share a helper, findByNameRes, because they search on the same field and fail with the same exception. The lookup by constant has only one user, so it stays inline in getStaticCategoriesNameById.

One alternative is to turn the constants into an enum. That would give the same single definition, but callers pass plain integers: TileProcessing calls getStaticCategoriesNameById with 8 and 19, and DescriptionOfCrossings calls getOSMMapWithRes with 6. The constants are also const val, so other code may use them where a compile-time constant is required. Keeping the integers and putting a private table behind them leaves that surface untouched.

Another alternative is to build maps for each direction, for example from resource to row and from constant to row. With nineteen rows, a linear search with firstOrNull is cheap, and the present when expressions already compare one resource after another. Extra maps would add more structures to read without any benefit that matters here.

I leave the choice of tag map in getOSMMap alone. It is a different concern: some constants read an XML resource while others give a marker entry, and CROSSINGS also depends on a direction argument. Forcing that into the rows would need nullable columns and special cases, which would blur a table whose point is that every row is complete. The comment on the constants therefore still tells the reader to add a branch in getOSMMap, and it now also mentions getSubclassByKey for a category that has subclasses.

R.string.all_categories is the one irregular case. getKey accepts it and returns "all_categories", while getStaticCategoryId rejects it because no constant exists for it. If I gave it a row, I would have to invent an id, and it would then turn up in the enumeration as well. So getKey answers for that resource before it consults the table, and getStaticCategoryId keeps throwing for it because no row matches.

Take R.string.shop as an example. Today getKey compares it with one branch after another until it reaches "shops", and getStaticCategoryId does the same in its own list until it reaches SHOPS, which is 5. With the table, both calls find the row StaticCategory(SHOPS, R.string.shop, "shops"), and they return its key "shops" and its id 5. In the other direction, getStaticCategoriesNameById(5) returns R.string.shop before and after.

Now take a value that no category has. getStaticCategoriesNameById(20) falls into the else branch today and throws IllegalArgumentException with the text "Nieznane id: 20". With the table, firstOrNull finds nothing, the elvis operator throws the same exception type, and the text is the same. An unknown resource passed to getKey or getStaticCategoryId still produces Resources.NotFoundException, and its message is still built from the number and SAMove.getString2 of that number.

The order of the rows now matters, because the enumeration follows it. I list them by constant from OFFICES to PEOPLE_CROSSINGS, which is the order in which the range is walked today. getAllIds() still leaves out ALL_POINTS and gives 18 pairs, and getAllPoints() still leaves out ADDRESSES and CROSSINGS and gives 17. Each pair still holds the resource and the result of getOSMMap, with null replaced by an empty map. StreetDescriber uses getAllIds(), so a changed order could reach it, and the comment on the table states the requirement.

One failure mode changes for future maintainers, although not for any constant that exists now. Today a constant inside the range without a name branch makes enumeration throw. With the table, a constant without a row is simply absent from the enumeration, and a lookup by that constant still throws. I think this is a fair trade, because a row cannot be partly filled in: the constructor of StaticCategory requires all three values. The comment above the constants has to describe this new rule, since its present wording about the contiguous range stops being true.

MonitorCategory is also the type that Gson fills from preferences, so I need to be sure the table does not leak into the stored form. A property of the companion object is compiled to a static field of the outer class, and Gson skips static fields by default. The instance fields id, name and key are unchanged, so saved categories parse as before. StaticCategory is private and nested, so it adds nothing to the interface that other files can use.

A test should pin the literal keys, because several of them differ from their resource names: "pedestrian" belongs to R.string.pedestrians, "crossings" to R.string.crossing, and "place_of_worship" to R.string.places_of_worship. It should also check that getStaticCategoryId reverses getStaticCategoriesNameById for every constant from 1 to 19, and that all_categories works in getKey but throws in getStaticCategoryId. Finally, it should check the exact order of the resources that getAllIds() and getAllPoints() return. That part probably needs an Android context, since the tag maps come from XML resources.

@@ -50,10 +50,10 @@
 
     companion object {
         /**
-         * The constants form the contiguous range 1 to 19, which getAllIds walks as
-         * OFFICES..PEOPLE_CROSSINGS. A new constant must extend that range and get branches in
-         * getStaticCategoriesNameById and getOSMMap. Without them, enumeration throws or yields an
-         * empty tag map.
+         * Each constant has one row in STATIC_CATEGORIES, which getAllIds walks. A new constant
+         * needs a row there, a branch in getOSMMap and, if it has subclasses, a branch in
+         * getSubclassByKey. Without the row, enumeration leaves it out and the lookups throw.
+         * Without the getOSMMap branch, enumeration pairs it with an empty tag map.
          */
         const val OFFICES = 1
         const val PEDESTRIAN = 2
@@ -76,36 +76,48 @@
         const val PEOPLE_CROSSINGS = 19
 
         /**
+         * The only place that ties a constant to its string resource and text key. Rows are
+         * ordered by constant, and getAllIds and getAllPoints return their pairs in this order.
+         * R.string.all_categories has no constant, so it has no row and getKey handles it itself.
+         */
+        private val STATIC_CATEGORIES = listOf(
+                StaticCategory(OFFICES, R.string.offices, "offices"),
+                StaticCategory(PEDESTRIAN, R.string.pedestrians, "pedestrian"),
+                StaticCategory(FOOD, R.string.food, "food"),
+                StaticCategory(ENTERTAINMENT, R.string.entertainment, "entertainment"),
+                StaticCategory(SHOPS, R.string.shop, "shops"),
+                StaticCategory(CROSSINGS, R.string.crossing, "crossings"),
+                StaticCategory(SPORT_AND_RECREATION, R.string.sport_and_recreation, "sport_and_recreation"),
+                StaticCategory(PEOPLE_TRANSPORT, R.string.people_transport, "people_transport"),
+                StaticCategory(SERVICES, R.string.services, "services"),
+                StaticCategory(HEALTH, R.string.health, "health"),
+                StaticCategory(EDUCATION, R.string.education, "education"),
+                StaticCategory(EMERGENCY, R.string.emergency, "emergency"),
+                StaticCategory(TOURISM, R.string.tourism, "tourism"),
+                StaticCategory(FINANCE, R.string.finance, "finance"),
+                StaticCategory(PLACE_OF_WORSHIP, R.string.places_of_worship, "place_of_worship"),
+                StaticCategory(ADDRESSES, R.string.addresses, "addresses"),
+                StaticCategory(ALL_POINTS, R.string.all_points, "all_points"),
+                StaticCategory(AREAS, R.string.areas, "areas"),
+                StaticCategory(PEOPLE_CROSSINGS, R.string.people_crossings, "people_crossings")
+        )
+
+        /**
+         * Finds the row for a string resource id, or throws Resources.NotFoundException.
+         */
+        private fun findByNameRes(@StringRes nameRes: Int): StaticCategory {
+            return STATIC_CATEGORIES.firstOrNull { it.nameRes == nameRes }
+                    ?: throw Resources.NotFoundException("Not found res with id: $nameRes : ${SAMove.getString2(nameRes)}")
+        }
+
+        /**
          * Turns a string resource id into its text key, e.g. R.string.shop gives "shops". Unlike
          * getStaticCategoryId, it also accepts R.string.all_categories. Any other id throws
          * Resources.NotFoundException, whose message includes SAMove.getString2 of the id.
          */
         fun getKey(staticCategoriesId: Int): String {
-            return with(staticCategoriesId) {
-                when {
-                    this == R.string.offices -> "offices"
-                    this == R.string.pedestrians -> "pedestrian"
-                    this == R.string.food -> "food"
-                    this == R.string.entertainment -> "entertainment"
-                    this == R.string.shop -> "shops"
-                    this == R.string.crossing -> "crossings"
-                    this == R.string.sport_and_recreation -> "sport_and_recreation"
-                    this == R.string.people_transport -> "people_transport"
-                    this == R.string.services -> "services"
-                    this == R.string.health -> "health"
-                    this == R.string.education -> "education"
-                    this == R.string.emergency -> "emergency"
-                    this == R.string.tourism -> "tourism"
-                    this == R.string.finance -> "finance"
-                    this == R.string.places_of_worship -> "place_of_worship"
-                    this == R.string.addresses -> "addresses"
-                    this == R.string.all_categories -> "all_categories"
-                    this == R.string.all_points -> "all_points"
-                    this == R.string.areas -> "areas"
-                    this == R.string.people_crossings -> "people_crossings"
-                    else -> throw Resources.NotFoundException("Not found res with id: $this : ${SAMove.getString2(this)}")
-                }
-            }
+            if (staticCategoriesId == R.string.all_categories) return "all_categories"
+            return findByNameRes(staticCategoriesId).key
         }
 
         /**
@@ -115,30 +127,7 @@
          */
         @JvmStatic
         fun getStaticCategoryId(staticCategoriesId: Int): Int {
-            return with(staticCategoriesId) {
-                when {
-                    this == R.string.offices -> OFFICES
-                    this == R.string.pedestrians -> PEDESTRIAN
-                    this == R.string.food -> FOOD
-                    this == R.string.entertainment -> ENTERTAINMENT
-                    this == R.string.shop -> SHOPS
-                    this == R.string.crossing -> CROSSINGS
-                    this == R.string.sport_and_recreation -> SPORT_AND_RECREATION
-                    this == R.string.people_transport -> PEOPLE_TRANSPORT
-                    this == R.string.services -> SERVICES
-                    this == R.string.health -> HEALTH
-                    this == R.string.education -> EDUCATION
-                    this == R.string.emergency -> EMERGENCY
-                    this == R.string.tourism -> TOURISM
-                    this == R.string.finance -> FINANCE
-                    this == R.string.places_of_worship -> PLACE_OF_WORSHIP
-                    this == R.string.addresses -> ADDRESSES
-                    this == R.string.all_points -> ALL_POINTS
-                    this == R.string.areas -> AREAS
-                    this == R.string.people_crossings -> PEOPLE_CROSSINGS
-                    else -> throw Resources.NotFoundException("Not found res with id: $this : ${SAMove.getString2(this)}")
-                }
-            }
+            return findByNameRes(staticCategoriesId).id
         }
 
         /**
@@ -147,28 +136,8 @@
          * lookup.
          */
         fun getStaticCategoriesNameById(id: Int): Int {
-            return when (id) {
-                OFFICES -> R.string.offices
-                PEDESTRIAN -> R.string.pedestrians
-                FOOD -> R.string.food
-                ENTERTAINMENT -> R.string.entertainment
-                SHOPS -> R.string.shop
-                CROSSINGS -> R.string.crossing
-                SPORT_AND_RECREATION -> R.string.sport_and_recreation
-                PEOPLE_TRANSPORT -> R.string.people_transport
-                SERVICES -> R.string.services
-                HEALTH -> R.string.health
-                EDUCATION -> R.string.education
-                EMERGENCY -> R.string.emergency
-                TOURISM -> R.string.tourism
-                FINANCE -> R.string.finance
-                PLACE_OF_WORSHIP -> R.string.places_of_worship
-                ADDRESSES -> R.string.addresses
-                ALL_POINTS -> R.string.all_points
-                AREAS -> R.string.areas
-                PEOPLE_CROSSINGS -> R.string.people_crossings
-                else -> throw IllegalArgumentException("Nieznane id: $id")
-            }
+            return STATIC_CATEGORIES.firstOrNull { it.id == id }?.nameRes
+                    ?: throw IllegalArgumentException("Nieznane id: $id")
         }
 
         /**
@@ -198,13 +167,9 @@
          * empty map. For example, getAllIds(ALL_POINTS) starts with R.string.offices and the
          * office overpass keys map.
          */
-        private fun getAllIds(vararg allExept: Int) = (OFFICES..PEOPLE_CROSSINGS)
-                .filter { it !in allExept }
-                .map {
-                    val res = getStaticCategoriesNameById(it)
-                    val osmMap = getOSMMap(it)
-                    res to (osmMap ?: emptyMap())
-                }
+        private fun getAllIds(vararg allExept: Int) = STATIC_CATEGORIES
+                .filter { it.id !in allExept }
+                .map { it.nameRes to (getOSMMap(it.id) ?: emptyMap()) }
 
         /**
          * Returns the string resource and tag map for one constant, or null when getOSMMap gives
@@ -322,6 +287,16 @@
     }
 
     /**
+     * One row of STATIC_CATEGORIES: the numeric constant, the string resource and the text key of
+     * the same category.
+     */
+    private class StaticCategory(
+            val id: Int,
+            @StringRes val nameRes: Int,
+            val key: String
+    )
+
+    /**
      * Its name becomes the value of the CROSSINGS tag map through toString, e.g. "NORMAL".
      */
     enum class DocDirections {
